The interstitial wrapper only says that an ad is "complete". Being closed by the user, failing to load and failing to display all set the same flag. Nothing tells the caller which one happened or what error the SDK gave. The scene name passed to the show methods is stored but never used. Callers must poll the flag to notice the end. They cannot decide whether to retry, move on, or report the failure for a given scene. I want each completion to say how it ended and with which error, for polling callers and as a push notification.

Right now the end of every attempt sets the single field mIsAdComplete. The load callback sets it on failure, and onAdHidden and onAdDisplayFailed set it too. The comment in onAdHidden already admits the cost: callers cannot tell these cases apart through isAdComplete. The MaxError that the SDK hands to both failure callbacks is dropped. The only thing left is a boolean that flips to true.

The scene name has a related gap. showInterstitialAd and showAd both store their scene argument in sceneName, which starts as "preload". Nothing ever reads it. A caller that shows ads from several places in the app stores that context and then never gets it back. Knowing which scene ended, and how, is the most useful thing for the caller.

I want two ways to observe the outcome. Callers that already poll isAdComplete, such as the existing test that calls load, then showAd, then checks isAdComplete, should be able to ask for the outcome and the last error once the flag is true. Callers that prefer not to poll should be able to register a listener. That listener is told the scene, the outcome and the error at the moment the attempt ends. Both ways carry the same information, so the result is always set where the flag is set.

For the outcome I use a small public enum nested in the class. It has NONE, HIDDEN, LOAD_FAILED and DISPLAY_FAILED. NONE covers the state after a load starts and before any of the three callbacks has fired. The other three map one to one onto the three places that set mIsAdComplete today. I keep it as an enum rather than reusing integer codes from MaxError. A hidden ad has no error at all, and the distinction the caller needs is which stage failed, not the SDK's error code. The raw MaxError is kept next to the result, so anyone who wants the code or message can still read it.

The listener is a nested interface with one method that takes the scene, the result and the MaxError. The error is null for HIDDEN. I nest it instead of adding a separate file because it only makes sense for this class, which matches how the wrapper is written. The listener is held as a plain field that the caller can set to null. The activity already lives behind mWeakReference. A listener usually belongs to the caller's screen and the caller controls its lifetime, so I do not add a second weak reference here.

To keep the three callbacks from repeating the same four steps, I put them in one package-private helper. It records the result and the error, sets mIsAdComplete to true, and then calls the listener if there is one. It sets the result before the flag, so a caller that sees the flag true also sees a result other than NONE. onAdHidden, onAdLoadFailed and onAdDisplayFailed each call it with their own result. Each failure callback passes its MaxError and onAdHidden passes null. onAdLoaded, onAdClicked and onAdDisplayed stay as they are, because none of them ends the attempt.

loadAd resets mIsAdComplete to false at its start. That is the natural place to reset the result to NONE and clear the last error, so a new attempt never reports the previous attempt's outcome. Because both the reset and the setting happen in exactly the places that already reset and set mIsAdComplete, isAdComplete returns the same value in every sequence as before. The existing assertions on isAdComplete keep getting what they get today.

The scene reported for a preload needs one small decision. showInterstitialAd and showAd overwrite sceneName, but load does not touch it. After a show from "level_end", a later preload that fails to load would report "level_end", which is wrong. I make load set sceneName back to "preload", the same value the field starts with. A failure before showAd names a scene is then reported as a preload. showAd still overwrites the scene before it shows, so a hidden or display-failed ad after a preload reports the scene given to showAd. Nothing reads sceneName today, so this reset changes no behaviour that exists now.

Two examples make it concrete. First, a caller calls load for the interstitial unit and the SDK answers with onAdLoadFailed and some MaxError. Today isAdComplete returns true and nothing else can be learned. With the new lines isAdComplete still returns true. getAdResult returns LOAD_FAILED and getLastError returns that MaxError. A registered listener receives "preload", LOAD_FAILED and the error. Second, a caller calls showInterstitialAd with the scene "level_end", the ad loads, shows and is closed. Today onAdHidden sets the flag. Now it also yields HIDDEN with a null error, and the listener receives "level_end", HIDDEN, null.

There are some edge cases. showAd without a successful load, or with a finishing activity, still shows nothing and fires no callback, as its comment says. The result stays NONE in that case. I leave that as is, because inventing an outcome there would mean the flag and the result disagree. Each loadAd replaces mInterstitialAd with a new instance that has its own listener. A late callback from an older instance would still reach the shared fields and the registered listener, as it already reaches mIsAdComplete today. I do not change that here. The callbacks probably arrive on the main thread from the SDK, so the listener is called there too. If a display failure is ever followed by a hidden event for the same ad, the listener hears twice and the last result wins. That mirrors the flag, which is simply set twice.

The comments need mending. The header describes mIsAdComplete and now also mentions that the outcome and an optional listener are available. The comment in onAdHidden says callers cannot tell the cases apart. That is still true of isAdComplete alone, but false for the class as a whole, so I reword it to point at getAdResult. The new enum and interface get short javadoc in the style of the existing field comments.

A test should check each of the three completions. After a load failure the result is LOAD_FAILED and the error is the one passed in. After a hide the result is HIDDEN and the error is null. After a display failure the result is DISPLAY_FAILED. The listener should receive the same values plus the right scene: "preload" for a failure after load, and the scene passed to showAd or showInterstitialAd otherwise. A second load should bring the result back to NONE and clear the error. The existing isAdComplete assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one MAX interstitial ad. showInterstitialAd requests a show and loads a new ad, and the
  * load callback shows it once it is ready. load preloads without showing, and showAd shows an ad
  * that has already loaded. mIsAdComplete is reset by each load and set when the ad is hidden or
- * fails to load or display.
+ * fails to load or display. getAdResult tells which of these happened, and an optional listener is
+ * told the outcome together with the scene name of the request.
  */
 package com.calsanex.libs.maxad;
 
@@ -18,6 +19,23 @@
 
 public class InterstitialAd {
 
+    /**
+     * How the most recent load ended. NONE while the load or the show is still pending.
+     */
+    public enum AdResult {
+        NONE,
+        HIDDEN,
+        LOAD_FAILED,
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Told every time mIsAdComplete becomes true. The error is null when the ad was hidden.
+     */
+    public interface OnAdCompleteListener {
+        void onAdComplete(String scene, AdResult result, MaxError error);
+    }
+
     MaxInterstitialAd mInterstitialAd;
     WeakReference<Activity> mWeakReference;
     /**
@@ -32,6 +50,9 @@
      */
     boolean bIsReady = false;
     private String sceneName = "preload";
+    private AdResult mAdResult = AdResult.NONE;
+    private MaxError mLastError;
+    private OnAdCompleteListener mListener;
 
     public InterstitialAd(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -43,6 +64,24 @@
 
     public boolean isAdComplete() {
         return mIsAdComplete;
+    }
+
+    /**
+     * Tells how the most recent load ended once isAdComplete is true.
+     */
+    public AdResult getAdResult() {
+        return mAdResult;
+    }
+
+    /**
+     * The error of the most recent failed load or display, or null.
+     */
+    public MaxError getLastError() {
+        return mLastError;
+    }
+
+    public void setOnAdCompleteListener(OnAdCompleteListener listener) {
+        mListener = listener;
     }
 
     public boolean isSameOrientation(Activity activity) {
@@ -59,11 +98,15 @@
         // Clearing the show request keeps the loaded ad waiting for showAd instead of showing it
         // immediately.
         mIsNeedShow = false;
+        // A preload has no scene until showAd names one, so failures before that report "preload".
+        sceneName = "preload";
         loadAd(activity, adUnitId);
     }
 
     void loadAd(Activity activity, String adUnitId) {
         mIsAdComplete = false;
+        mAdResult = AdResult.NONE;
+        mLastError = null;
         // Each call replaces the previous MaxInterstitialAd with a new instance for the given unit
         // id.
         mInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -79,19 +122,19 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Hidden, load failure and display failure all count as complete, so callers
-                // cannot tell them apart through isAdComplete.
-                mIsAdComplete = true;
+                // Hidden, load failure and display failure all count as complete; getAdResult
+                // tells them apart.
+                complete(AdResult.HIDDEN, null);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                mIsAdComplete = true;
+                complete(AdResult.LOAD_FAILED, error);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                mIsAdComplete = true;
+                complete(AdResult.DISPLAY_FAILED, error);
             }
 
             @Override
@@ -103,6 +146,16 @@
             }
         });
         mInterstitialAd.loadAd();
+    }
+
+    void complete(AdResult result, MaxError error) {
+        // The result is recorded before the flag so a caller seeing it complete also sees why.
+        mAdResult = result;
+        mLastError = error;
+        mIsAdComplete = true;
+        if (mListener != null) {
+            mListener.onAdComplete(sceneName, result, error);
+        }
     }
 
     public void showInterstitialAd(Activity activity, String adUnitId, String scene) {
